When a group sync hits a brief connection failure, SyncGroupsJob broadcasts "NetworkError" at once and gives up, so the local groups stay stale until something starts another sync. A failed fetch should be tried again a couple of times, after short pauses, before "NetworkError" is reported. Authentication failures, a missing credential and responses that arrive but cannot be processed should still be reported immediately. Listeners should get exactly one "groupsSyncingAction" broadcast per sync, with the same response values as today, though a final "NetworkError" may come later. The sync should count as in progress until then.

The callback calls `fetch()`, saves the groups through `Workflow` and broadcasts "Ok". If anything throws, the catch block compares the message with "AuthenticationError" and turns every other exception into "NetworkError". In both cases it broadcasts and sets `isSyncing` to false, so one dropped connection ends the whole sync. Nothing in the callback separates a request that never got an answer from an answer that could not be used.

That distinction decides what is worth repeating. A timeout may well be gone a few seconds later, whereas a body that Gson rejects, or a failure inside `saveGroups`, will most likely fail the same way again. I therefore keep a local `fetched` flag, which becomes true right after `fetch()` returns. The single catch block can then retry only when `fetched` is still false, and the mapping of exceptions to response strings stays as it is.

For the retry itself I considered starting another request directly from the callback, perhaps after a delayed post to the main thread. I do not want that, because the callback probably runs on the main thread, and the setup around the request may do storage work that belongs elsewhere. Enqueueing the work again through `SyncGroupsJob.enqueueWork` sends every attempt through `onHandleWork`, so a second attempt runs under the same conditions as the first.

The attempt number travels as an integer extra on the work intent, and a missing extra means attempt 1. Existing callers therefore need no change. `retryLater` puts the extra on a copy made with `Intent(work)`, because the caller may hand the same intent to other jobs and should not find my counter in it. The copy also carries any "CREDENTIAL" extra along, so I do not have to pack the credential again. It uses `applicationContext`, since the service instance may already be finished when the callback arrives.

The pause sits at the top of `onHandleWork`, which `JobIntentService` runs on a worker thread, so blocking there is acceptable and keeps the job alive while it waits. I use `SystemClock.sleep` because it does not throw `InterruptedException`, which would otherwise need its own handling. The wait is `RETRY_DELAY_MS * (attempt - 1)`, so a first attempt never waits. The credential is read after the pause, which means that a stored manager credential replaced in the meantime is picked up. If the stored credential has gone by then, the sync ends with "Error", as it would for a fresh request.

Take a fetch that throws an exception with the message "timeout" and would succeed a few seconds later. Under the present lines, the message is not "AuthenticationError", so listeners get "NetworkError" and `isSyncing` becomes false. Under the new lines, `fetched` is false and attempt 1 is below `MAX_ATTEMPTS`, which is 3, so attempt 2 is enqueued without a broadcast. It waits 5000 milliseconds, fetches, saves and broadcasts "Ok". If the connection stays down, attempt 3 follows after a wait of 10000 milliseconds, and its failure produces the one "NetworkError".

Now take a response whose body is the string "not json". Gson throws while parsing it, so the present code broadcasts "NetworkError". In the new code `fetched` is already true at that point, so the retry branch is skipped and the same "NetworkError" goes out on attempt 1 with no delay. An exception with the message "AuthenticationError" is checked before the retry condition, so wrong credentials are never sent repeatedly.

`isSyncing` matters here because `SyncClient_v2` checks it before it calls `enqueueWork`. The flag must not drop between attempts, or a second sync could be queued alongside the pending retry. The retry branch therefore leaves it alone, and only a final outcome clears it. The flag is probably raised where the request starts, so a retry should find it already true. I still have to check that nothing else resets it in the meantime.

Final outcomes now go through `finishSync`, which clears the flag and sends the broadcast with the given response. This replaces two places that built the same intent by hand, and it makes it easy to see that each path either finishes or retries. The present code clears the flag before the broadcast for a missing credential, but after it in the callback. I settle on clearing first, so a listener that reacts by starting another sync does not find the old one still marked as running. The class comment also has to describe the retries, since it currently suggests that every callback ends in a broadcast.

A test should pin down how many requests and broadcasts each outcome causes. A fetch that fails once and then succeeds should give two requests and one "Ok", while one that always fails should give three requests and one "NetworkError", with `isSyncing` true until the end. Malformed JSON and "AuthenticationError" should each give one request and one broadcast. It should also check that the intent passed in by the caller carries no attempt extra afterwards. The cost of the change is that a lasting outage is reported at least 15 seconds later than today, which seems acceptable for a background sync.

@@ -3,13 +3,16 @@
  * outcome as a local broadcast with action "groupsSyncingAction" and a "SyncDataResponse" extra.
  * onHandleWork picks the credential and tryToSync checks it, then starts a Postv2 call around a
  * nested callback. The callback parses the JSON array, saves it through Workflow and broadcasts
- * "Ok", "AuthenticationError" or "NetworkError". The companion flag isSyncing is shared by all
- * instances.
+ * "Ok", "AuthenticationError" or "NetworkError". A fetch that fails for any reason other than
+ * authentication is enqueued again, up to MAX_ATTEMPTS attempts in all, before "NetworkError" is
+ * broadcast. The companion flag isSyncing is shared by all instances and stays true between
+ * attempts.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,35 +30,38 @@
 class SyncGroupsJob : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        val attempt = intent.getIntExtra(ATTEMPT_EXTRA, 1)
+        if (attempt > 1) {
+            // Waiting here blocks only the worker thread and keeps the job alive meanwhile.
+            SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1))
+        }
+
         val user = User(this)
         // An explicit "CREDENTIAL" extra takes priority; the stored manager credential is used
         // only when that extra is absent.
         val credential = (intent.getSerializableExtra("CREDENTIAL") ?: user.getManagerCredential()) as Credential?
 
-        tryToSync(credential)
+        tryToSync(credential, intent, attempt)
     }
 
-    private fun tryToSync(credential: Credential?) {
+    private fun tryToSync(credential: Credential?, work: Intent, attempt: Int) {
         // A null credential or a credential without a user name sends "Error" and makes no
         // request.
         if ((credential)?.usuario == null) {
-            isSyncing = false
-            val iFilter = Intent()
-            iFilter.action = "groupsSyncingAction"
-            iFilter.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(iFilter)
+            finishSync("Error")
             return
         }
 
         fun callback(fetch: () -> Any?) {
-            val intentFilter = Intent()
-            intentFilter.action = "groupsSyncingAction"
+            var fetched = false
 
             try {
                 // Calling fetch yields the response or throws. An exception whose message is
-                // exactly "AuthenticationError" maps to that response; anything else, including a
-                // non-String result or malformed JSON, maps to "NetworkError".
+                // exactly "AuthenticationError" maps to that response. Any other failure of fetch
+                // is retried while attempts remain. The rest, including a non-String result or
+                // malformed JSON, maps to "NetworkError" at once.
                 val result = fetch()
+                fetched = true
 
                 val workflow = Workflow(this)
                 val gson = Gson()
@@ -63,19 +69,15 @@
 
                 workflow.saveGroups(groups.asList())
 
-                intentFilter.putExtra("SyncDataResponse", "Ok")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
-
-                isSyncing = false
+                finishSync("Ok")
             } catch (e: Exception) {
                 if (e.message == "AuthenticationError") {
-                    intentFilter.putExtra("SyncDataResponse", "AuthenticationError")
+                    finishSync("AuthenticationError")
+                } else if (!fetched && attempt < MAX_ATTEMPTS) {
+                    retryLater(work, attempt + 1)
                 } else {
-                    intentFilter.putExtra("SyncDataResponse", "NetworkError")
+                    finishSync("NetworkError")
                 }
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
-                isSyncing = false
             }
         }
 
@@ -85,7 +87,26 @@
         call.execute("${Node().find()?.UrlApi}${getString(R.string.groups)}")
     }
 
+    private fun retryLater(work: Intent, nextAttempt: Int) {
+        // The caller's intent is copied so that the attempt number does not leak into it.
+        val retryWork = Intent(work)
+        retryWork.putExtra(ATTEMPT_EXTRA, nextAttempt)
+        SyncGroupsJob.enqueueWork(applicationContext, retryWork)
+    }
+
+    private fun finishSync(response: String) {
+        isSyncing = false
+        val intentFilter = Intent()
+        intentFilter.action = "groupsSyncingAction"
+        intentFilter.putExtra("SyncDataResponse", response)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
+    }
+
     companion object {
+        private const val ATTEMPT_EXTRA = "GROUPS_SYNC_ATTEMPT"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
+
         var isSyncing = false
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, SyncGroupsJob::class.java, 8012, work)
